When a tracking event is created with an asynchronous listener, every call starts a thread of its own. Two events for one target, say SENT and then READ, can therefore reach the server in either order, and a burst of events starts as many threads as there are events. Let callers optionally supply the executor that runs these asynchronous requests, so that they can keep events in sequence and limit the threads. The service must never shut that executor down. Calls that supply none, and calls with a blocking listener, must behave as they do today.

The service decides how to run a request from the type of the listener alone. If it is an AsyncCallbackListener, the code builds a fixed pool of one thread, submits the connection and shuts the pool down at once. Any other listener gets the request on the calling thread. The caller has no say in the asynchronous case beyond choosing the listener.

For a create call on tracking events this is more awkward than it would be for a lookup. The labels form a progression, SENDING, SENT, RECEIVED, READ, and an application is likely to emit several of them for one target within a short time. Since each call has a pool to itself, nothing relates one request to the next. The pool of one thread looks as if it serialised work, but it only ever receives a single task.

Take two asynchronous calls for target "42", first with label SENT and then with label READ. Under the present lines the first call creates a pool and submits, and the second creates another pool and submits. Two threads are then free to run at the same time, and READ may be posted before SENT. If the caller gives both calls the same single-threaded executor, the second connection waits in its queue until the first has finished, so SENT goes out before READ. A hundred such calls use one thread instead of up to a hundred.

I want the choice on ParametersIn, next to the other per-call options. The execute method there already passes the whole object to the service, so a new optional value gets through without touching the IService signature, which other services probably implement too. A static shared pool inside the service would also give an order, but it would force one policy on everybody, change the timing for existing callers and raise the question of who stops it. An executor owned by the caller avoids all three.

The type should be Executor rather than ExecutorService. The service needs nothing except handing over a runnable, and the narrower interface makes it plain that it does not manage the lifecycle. It also lets a caller pass something as simple as an executor that runs the task immediately, which is handy in a test. The existing per-call pool keeps its shutdown, because that pool belongs to the service. The supplied executor must not be shut down, or the second event sent through it would be refused.

The listener type has to remain the switch between blocking and asynchronous. If merely setting an executor made a call asynchronous, a caller with an ordinary listener who relies on the call blocking would be surprised. So the executor counts only together with an AsyncCallbackListener and is ignored otherwise, and the comment should say so. It should also separate this option from withAsynchronousExecution, whose name invites confusion: the branch that picks the thread looks at the listener and not at that flag.

The service receives an IServiceParametersIn, not necessarily a ParametersIn, and it may be null. I read the executor only after an instanceof check, which is false for null as well. In both cases the executor is then null and the request takes the path it takes today, so no new cast failure appears before the connection has had its chance to run.

A supplied executor can refuse work, which the private pool in practice does not. If the caller has already shut it down, a standard pool throws RejectedExecutionException from execute, on the calling thread. The existing catch around this code takes any Exception and reports code "-1" with "Connection error", so the listener hears about the event that was not sent. I keep that report and extend the comment there, since refusal is now a realistic way into that handler. An executor that silently discards tasks gives no callback at all, and that remains the caller's decision.

Queueing brings one trap that deserves documentation. The connection is given mapIn itself, not a copy, and the values are probably read only once the request runs. Somebody who sets SENT, executes, then sets READ on the same object and executes again could have READ posted twice. That risk exists with the private threads too, but a queue widens the window, so the comment should ask for a separate ParametersIn per event. Copying the parameters would be a larger change than this option needs.

A test should pin down four things. With a recording executor and an asynchronous listener, exactly one runnable is handed over per call, in call order, and the executor is still usable afterwards. With an ordinary listener the recording executor receives nothing. With an executor that is already shut down, the listener gets one error with code "-1". With no executor set, the asynchronous call still runs off the calling thread, which guards the default that existing users depend on.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -193,6 +194,8 @@
 		private String timezone = null;
 		//Indicates extra headers
 		private String extra = null;
+		//Indicates the executor for asynchronous listeners, null means one new thread per call
+		private Executor executor = null;
 			
 	
 	private String i_extra = null;
@@ -204,7 +207,8 @@
 
 	/**
 	 * Blocks until a callback fires unless the listener is an AsyncCallbackListener, in which case
-	 * the request runs on a worker thread.
+	 * the request runs on the executor given to withExecutor, or on a new worker thread when none
+	 * was given.
 	 */
 	public void execute(GeoQAuthenticate auth, ICallbackListener listener ){
 	IService service = NewInstance.getInstance();
@@ -295,6 +299,32 @@
 	 */
 	public String getExtraHeader() {
 		return this.extra;
+	}
+
+	/**
+	 * Indicates the executor that runs the request when the listener is an AsyncCallbackListener.
+	 * Events given to the same single-threaded executor are sent one at a time in call order, which
+	 * keeps labels like SENDING, SENT, RECEIVED and READ in sequence.
+	 * <p>
+	 * With any other listener the call still blocks and the executor is not used. The flag set by
+	 * withAsynchronousExecution has no influence on the thread either.
+	 * </p>
+	 * <p>
+	 * The executor belongs to the caller and is never shut down here. The parameters are read when
+	 * the request runs, so use a separate ParametersIn for each event.
+	 * </p>
+	 * @param executor the executor to use, or null for one new thread per call
+	 */
+	public ParametersIn withExecutor(Executor executor) {
+		this.executor = executor;
+		return this;
+	}
+
+	/**
+	 * Indicates the executor for asynchronous listeners, null if none was given
+	 */
+	public Executor getExecutor() {
+		return this.executor;
 	}
 
 		// Metodos get y set del parametro de entrada extra
@@ -394,8 +424,13 @@
 				try{
 					ConnectionRunnable oConnection = new ConnectionRunnable(authenticate, mapIn, listener);
 					
-					// One thread per call, shut down right after submit; the task still finishes.
-					if(listener instanceof AsyncCallbackListener){
+					Executor executor = (mapIn instanceof ParametersIn)? ((ParametersIn)mapIn).getExecutor() : null;
+					
+					if(listener instanceof AsyncCallbackListener && executor!=null){
+						// The caller owns this executor, so it is not shut down here.
+						executor.execute(oConnection);
+					}else if(listener instanceof AsyncCallbackListener){
+						// One thread per call, shut down right after submit; the task still finishes.
 				        ExecutorService pool = Executors.newFixedThreadPool(1);		 
 				        pool.submit(oConnection);		 
 				        pool.shutdown();	
@@ -403,8 +438,8 @@
 						oConnection.execute();
 					}
 				}catch (Exception ex){
-					// Covers only synchronous failures; errors on the worker thread are swallowed
-					// in run.
+					// Covers only synchronous failures, including a supplied executor that rejects
+					// the request; errors on the worker thread are swallowed in run.
 					listener.onError(new com.pelmerex.Error("-1", "Connection error"));
 				}
 			 }
